The test for using a ticket only inspects one of the four use requests it triggers. It waits for them with no time limit, and it never checks that the "not found", "already used" and "in progress" answers leave the screen open. Each round should prove its own request and outcome.

In usingATicketToastsTheServersAnswer the loop clicks the use button of row 1 four times, once for each queued status. It only waits for the matching toast. After the loop it calls server.takeRequest() once, which returns the first use request, the one answered with status 0, and checks that body for roll_id 5 and id 50. The other three bodies are never read. If a later click sent another ticket's ids, the test would still pass. The draining calls and the final takeRequest have no timeout, so a missing request hangs the run instead of failing it. The only finishing check is at the very end. An activity that wrongly finished on status 0, 2 or 3 would pass too, because the last answer, status 1, is expected to finish it anyway.

I want each round to take its own request right after the click, with the same one-second limit the other tests use. Each round asserts the request arrived and that its decoded form carries "roll_id":5,"id":50. After the toast appears, the round asserts that isFinishing equals whether the status was "1". The final assertTrue(tickets.isFinishing()) stays as the closing statement of the expected end state. The old post-loop ids check is then redundant, because it was only the first of these per-round checks. I prefer this to counting requests with getRequestCount after the loop, since a count would still not tie each body to its click.

The two draining calls can safely take a timeout. openTickets only returns after both pages show two rows, so both list requests have probably reached the server already. The finishing check runs after the await on the toast. The reply handler probably shows the toast and calls finish in the same callback, so the flag should be settled by then. That still has to be checked against the activity. A missing request now fails with assertNotNull naming the status, which needs the import.

Today, with statuses "0", "2", "3" and "1", four requests are sent and only the first body is examined. With the change, all four bodies are examined. isFinishing must be false after "0", "2" and "3" and true after "1".

@@ -10,6 +10,7 @@
 
 import static com.talrovik.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,19 +126,24 @@
     @Test
     public void usingATicketToastsTheServersAnswer() throws Exception {
         SwipeTicketActivity tickets = openTickets();
-        // Drains the two list requests so that the later takeRequest returns the first use
-        // request.
-        server.takeRequest();
-        server.takeRequest();
+        // Drains the two list requests so that each takeRequest in the loop returns the use
+        // request of that round.
+        server.takeRequest(1, TimeUnit.SECONDS);
+        server.takeRequest(1, TimeUnit.SECONDS);
         // Each pair is the status the server returns and the toast text expected for it.
         String[][] answers = {{"0", "卷不存在"}, {"2", "卷已使用"}, {"3", "刷机中"}, {"1", "使用成功"}};
         for (final String[] answer : answers) {
             server.enqueue(new MockResponse().setBody("{\"status\":\"" + answer[0] + "\"}"));
             // Row 1 of the unused page is the second ticket, whose roll_id is 5 and id is 50.
             rows(tickets, 0).getChildAt(1).findViewById(R.id.tv_use).performClick();
+            RecordedRequest use = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(answer[0], use);
+            String body = form(use);
+            assertTrue(body, body.contains("\"roll_id\":5,\"id\":50"));
             await(() -> answer[1].equals(ShadowToast.getTextOfLatestToast()));
+            // Only status 1 ends the screen; the other answers leave it open for another try.
+            assertEquals(answer[0], "1".equals(answer[0]), tickets.isFinishing());
         }
-        assertTrue(form(server.takeRequest()).contains("\"roll_id\":5,\"id\":50"));
         // The final answer in the loop is status 1, after which the activity is expected to be
         // finishing.
         assertTrue(tickets.isFinishing());
